Rows bound through RecyclerBaseAdapter never report long presses. The item click listener has an onItemLongClick callback that promises a long press on a row and returns whether it was handled, but only taps reach the listener; holding a row and letting go just counts as a tap. Listeners of the BaseRecyclerAdapter form are affected too. A long press on a bound row should reach the listener with the row's current position. When the listener handles it, no tap should follow; when it does not, taps should behave as they do today. The comments should say so.

The listener interface makes two promises: onItemClick for a tap, and onItemLongClick for a long press, with true meaning handled. The place where a row is wired up, bindItemClick, keeps only the first. It calls setOnClickListener on holder.itemView and nothing else, so no path there leads from a held row to onItemLongClick. The callback is declared, can be overridden, and stays silent for every row bound this way.

The gap is easy to miss because nothing fails. The default body of onItemLongClick returns false, so a listener that ignores long presses looks right, and one that overrides the method compiles without complaint. The overload taking a BaseRecyclerAdapter.OnItemClickListener hides it further: its comment says such a listener takes the same row clicks, which is literally true, since long presses get through on neither route.

Take a row at adapter position 3 and a listener whose onItemLongClick returns true. Today, holding that row calls nothing, because the view has only a click listener from here. On release the platform treats the gesture as an ordinary click, onClick reads position 3, and onItemClick runs with 3. The user who wanted the long-press action gets the tap action. With long presses wired, holding the row calls onItemLongClick with 3, the true goes back to the view, and the platform then leaves out the click on release.

Now take the same row with a listener that overrides only onItemClick. The long press reaches the default method, which returns false. The view takes that as unhandled, and the release still ends in onItemClick with 3, exactly as today. RechargeListDelegate creates a listener of this interface, and if it leaves the long-press method alone, which is probably so, its behaviour does not move. This is why the result has to be the listener's own answer and not a blanket true: consuming every long press would swallow slow taps for everybody.

The right place to mend this is bindItemClick itself. Leaving each adapter to install its own long-click listener would repeat the position check everywhere, and ContentStateAdapter, which already calls bindItemClick, would still be silent until someone remembered. A separate binding method for long presses has the same flaw. The interface puts both gestures on one listener, so one call should bind both, and its signature can stay as it is.

Both gestures need the same things: the holder, its position at the moment of the gesture, and the listener set at that moment. I prefer one small private inner class, RowListener, that holds the holder and implements both View.OnClickListener and View.OnLongClickListener, over two anonymous classes that each capture the holder. It also keeps a single object per binding, as now. It must not be static, since it reads the adapter's onItemClickListener field when the event arrives. That keeps the present property that a listener set after a row is bound is used without binding again.

The guards of the tap carry over to the long press. If no listener is set, or getAdapterPosition gives RecyclerView.NO_POSITION because the row is being removed or the data has just changed, the tap path does nothing. The long press returns false in both cases without calling anyone. False is the honest answer there: nothing was handled, so the view may carry on with its default behaviour.

There is one side effect to weigh. Setting a long-click listener makes the item view long-clickable and replaces any long-click listener that was on it before. An adapter that puts its own on the item view before calling bindItemClick would lose it, just as it already loses its own click listener in that order. One that sets it afterwards keeps it. ContentStateAdapter probably binds the click before the item's content, which is the safe order, but adapters that install a long-click listener when they create the holder still need checking.

The BaseRecyclerAdapter overload needs no new code. Its wrapper already forwards onItemLongClick and returns the answer, so it starts working once the row reports the gesture. The comments do need attention: the class comment speaks only of taps, the overload's only of clicks, and the one on bindItemClick would become incomplete. The long-press callback should also say what its return value does to the following tap, because that is what an implementer must decide.

A test should bind a holder with a known adapter position and call performLongClick on its item view. It should pin that onItemLongClick receives that view, holder and position, and that its true or false comes back to the view. Further cases are no listener and NO_POSITION, both giving no callback, a listener set after binding, and the BaseRecyclerAdapter form. A touch-level test with a listener that returns false should confirm that the tap still arrives on release, and one that returns true that it does not.

@@ -8,14 +8,18 @@
 import java.util.List;
 
 /**
- * A recycler adapter over a list of items, with a listener for taps on whole rows.
+ * A recycler adapter over a list of items, with a listener for taps and long presses on whole rows.
  */
 public abstract class RecyclerBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends KtvRecyclerAdapter<VH> {
 
 	public interface OnItemClickListener {
+		/** A tap on a row. */
 		void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position);
 
-		/** A long press on a row; true when it was handled. */
+		/**
+		 * A long press on a row; true when it was handled, and then no tap follows.
+		 * After false the row still reports a tap when it is let go.
+		 */
 		default boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
 			return false;
 		}
@@ -32,11 +36,12 @@
 		}
 	}
 
+	/** Sets who hears of taps and long presses on rows, null for nobody; rows already bound use it too. */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
 
-	/** A listener of the other recycler adapters' form takes the same row clicks. */
+	/** A listener of the other recycler adapters' form takes the same row clicks and long presses. */
 	public void setOnItemClickListener(final BaseRecyclerAdapter.OnItemClickListener listener) {
 		setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
 			@Override
@@ -93,16 +98,40 @@
 		return mData.size();
 	}
 
-	/** Makes a row tappable: taps go to the item click listener with the row's current position. */
+	/**
+	 * Makes a row answer taps and long presses: both go to the item click listener with the row's
+	 * current position. Replaces any click and long click listeners the item view had before.
+	 */
 	protected void bindItemClick(final VH holder) {
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = holder.getAdapterPosition();
-				if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-					onItemClickListener.onItemClick(v, holder, position);
-				}
+		RowListener rowListener = new RowListener(holder);
+		holder.itemView.setOnClickListener(rowListener);
+		holder.itemView.setOnLongClickListener(rowListener);
+	}
+
+	/** Hands the taps and long presses of one row to the item click listener set at that moment. */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final VH holder;
+
+		RowListener(VH holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.getAdapterPosition();
+			if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				onItemClickListener.onItemClick(v, holder, position);
 			}
-		});
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = holder.getAdapterPosition();
+			if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return onItemClickListener.onItemLongClick(v, holder, position);
+		}
 	}
 }
